The home search bar can only switch its three tap targets (address area, search field, scan icon) on or off all at once through setEnabled. A screen that wants to turn off just one of them, for example keeping the scan icon usable while the address and search areas are switched off, has to reach into the bar's layout by view id. That is fragile and ties callers to the bar's internal layout. The bar should let callers enable, disable and query each target on its own. Calling setEnabled on the whole bar should keep switching all three together, as it does now.

The bar inflates its layout and then finds each of the three clickable children by id, once in initView to attach the click listener. setEnabled looks up all three again by id and passes the same flag to each. The view itself never keeps a reference to its children. The only way to touch them is findViewById on the inflated root. The only state exposed to callers is the listener and one all-or-nothing enabled switch.

That switch is too coarse. The fragment that hosts the bar ties it to network state with setEnabled(NetStatusUtil.isNetworkConnected(getActivity())). That is a reasonable default, but a screen may well want the three targets to behave differently. Scanning a code does not obviously need the same conditions as searching by address or text, and a device without a usable camera may want the scan icon off even when online. Today a caller who wants that has to call findViewById with the bar's internal ids, which couples it to the layout file. The class header comment also states plainly that setEnabled switches all three targets together, so there is no supported way to do anything finer.

My plan is to give the bar one setter per target: setSearchAddressEnabled, setSearchContentEnabled and setScanEnabled. Each has a matching query method returning the child's current enabled state. The names follow the listener's onClickSearchAddress, onClickSearchContent and onClickScan, so each pair reads as belonging to the same target. setEnabled stays as the overall switch, but it delegates to the three new setters instead of repeating the lookups. The rule "setEnabled switches everything" then lives in exactly one place, and each single-target setter is the only code that touches its child.

To support this cleanly I keep the three children in fields, assigned once in initView right after inflation. initView then attaches the click listener through those fields. I prefer this to a findViewById call in every new setter and getter, which would mean nine lookups spread across the class and many more places to get an id wrong. The ids in onClick stay as they are, because the switch dispatches on the id of the view that was tapped, and that is exactly what it should compare. The inflated root field stays too. Nothing depends on removing it, and it is still the object the children are found under.

I also considered a single method taking a target selector, say an int or an enum plus a boolean. The listener interface already names the three targets as separate methods, so separate setters match the file's existing shape better. They also avoid adding a new type that callers would have to import. A boolean-mask variant of setEnabled was another option, but it would be harder to read at call sites than three named calls.

Ordering matters. With the new methods, setEnabled(false) followed by setScanEnabled(true) leaves the address and search areas disabled and the scan icon enabled. Tapping the scan icon then reaches onClick, which forwards to onClickScan on the registered listener. Tapping the address area does nothing, because a disabled child does not deliver clicks. Under the present code the same result needs homeSearchView.findViewById(R.id.iv_scan).setEnabled(true) from outside. The reverse order, setScanEnabled(true) then setEnabled(false), leaves all three disabled, because setEnabled overrides every target. I state this in the javadoc on setEnabled so nobody expects the single-target settings to survive a later global call.

Existing callers see no difference. setEnabled(true) and setEnabled(false) still set the same three children to the same value as before. setLayoutListener and the dropping of taps with no listener registered are untouched. The bar's own isEnabled is still not overridden, and setEnabled still does not call the superclass, so what isEnabled reports for the bar itself stays as it is today. Callers who want a target's real state should use the new query methods. I leave that unmentioned in the comments rather than changing the inherited behaviour. The fields are assigned in the constructor path before any public method can be called, so the setters never see a null child, just as the old setEnabled relied on the root being inflated first.

The class header comment currently says setEnabled switches all three targets together. That remains true, but it is no longer the whole story, so I extend it to mention that each target can also be switched alone. I do not otherwise change the interface documentation, because the one-to-one mapping between listener methods and clickable children still holds.

A test should pin down several things. After setEnabled(false), all three query methods return false. After setEnabled(false) then setScanEnabled(true), only isScanEnabled returns true, and performClick on the scan child calls onClickScan exactly once while the other listener methods are not called. A later setEnabled(true) turns all three back on. It should also confirm that each single-target setter touches only its own child, for example that setSearchContentEnabled(false) leaves the address area and scan icon enabled.

@@ -1,7 +1,8 @@
 /*
  * Home-page search bar with three tap targets: the address area, the search field and the scan
  * icon. The view handles each tap itself and forwards it to one registered LayoutListener, chosen
- * by the tapped view's id. setEnabled switches all three targets together.
+ * by the tapped view's id. setEnabled switches all three targets together; each target can also be
+ * switched on its own with setSearchAddressEnabled, setSearchContentEnabled or setScanEnabled.
  */
 package com.app.pig.home.mall.widget;
 
@@ -17,6 +18,9 @@
 public class HomeSearchView extends FrameLayout implements View.OnClickListener {
 
     private View view;
+    private View mSearchAddress;
+    private View mSearchContent;
+    private View mScan;
     private LayoutListener mLayoutListener;
 
     public HomeSearchView(@NonNull Context context) {
@@ -34,9 +38,12 @@
 
     private void initView(Context context) {
         view = inflate(context, R.layout.layout_home_search, this);
-        view.findViewById(R.id.lay_search_address).setOnClickListener(this);
-        view.findViewById(R.id.lay_search_content).setOnClickListener(this);
-        view.findViewById(R.id.iv_scan).setOnClickListener(this);
+        mSearchAddress = view.findViewById(R.id.lay_search_address);
+        mSearchContent = view.findViewById(R.id.lay_search_content);
+        mScan = view.findViewById(R.id.iv_scan);
+        mSearchAddress.setOnClickListener(this);
+        mSearchContent.setOnClickListener(this);
+        mScan.setOnClickListener(this);
     }
 
     @Override
@@ -65,11 +72,48 @@
         this.mLayoutListener = mLayoutListener;
     }
 
+    /**
+     * Switches all three tap targets together. This overrides any earlier single-target setting;
+     * a later single-target call overrides it again for that target only.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        view.findViewById(R.id.lay_search_address).setEnabled(enabled);
-        view.findViewById(R.id.lay_search_content).setEnabled(enabled);
-        view.findViewById(R.id.iv_scan).setEnabled(enabled);
+        setSearchAddressEnabled(enabled);
+        setSearchContentEnabled(enabled);
+        setScanEnabled(enabled);
+    }
+
+    /**
+     * Switches only the address area; a disabled target does not forward taps to the listener.
+     */
+    public void setSearchAddressEnabled(boolean enabled) {
+        mSearchAddress.setEnabled(enabled);
+    }
+
+    /**
+     * Switches only the search field; a disabled target does not forward taps to the listener.
+     */
+    public void setSearchContentEnabled(boolean enabled) {
+        mSearchContent.setEnabled(enabled);
+    }
+
+    /**
+     * Switches only the scan icon; a disabled target does not forward taps to the listener.
+     */
+    public void setScanEnabled(boolean enabled) {
+        mScan.setEnabled(enabled);
+    }
+
+    public boolean isSearchAddressEnabled() {
+        return mSearchAddress.isEnabled();
+    }
+
+    public boolean isSearchContentEnabled() {
+        return mSearchContent.isEnabled();
+    }
+
+    public boolean isScanEnabled() {
+        return mScan.isEnabled();
     }
 
     /**
